Keep-alive pings on secondary routes handle failure badly. When a ping fails, the route is not tried again until a full idle threshold has passed. With a 30-second threshold, a route whose connection has just broken stays cold for the next 30 seconds, which is the situation keep-alive exists to prevent. Nothing stops a new ping from going out while the previous one on the same route is still unanswered, so a hung route can pile up pings. Failed routes should be retried on a short backoff that grows with each failure and never exceeds the threshold. A route should not be pinged again while a ping on it is still outstanding.

Today the router keeps one number per route in `lastPingNanos`: the nanotime of the last keep-alive ping, seeded with the construction time. On every request served by the `ForwardingHandler` while keep-alive is enabled, `pingSecondaryRoutes` walks `state.routeNames()`. It skips the bound route and any route where `now - lastPingNanos.get(krxRoute) < idleThresholdNanos`. For each remaining route it stores `now` and calls `ping`. The ping is fire-and-forget. Its `whenComplete` callback only calls `state.meter().keepAlivePingFailed(krxRoute)` when an error comes back.

The inline comment states the consequence plainly: the timestamp is recorded before sending, so a failed ping is not retried until another full threshold has passed. Take a 30-second threshold and a ping sent at t=30s that fails. The route is eligible again only when `now - 30s >= 30s`, which is t=60s. That holds no matter how much traffic flows in between. A failed ping is the strongest signal that the route needs attention, yet it is treated exactly like a successful one.

The second gap is the missing notion of an outstanding ping. If the secondary cluster accepts the connection but never answers, the ping sent at t=30s is still pending at t=60s. Another ping is sent anyway, then another at t=90s, and so on. Each one holds a correlation slot and a pending future on a route that is already unresponsive.

I want a small piece of per-route bookkeeping in place of the bare `Long`. It needs four fields. The first is the time the wait is measured from. The second is how long that wait is. The third is whether a ping is currently in flight. The fourth is the count of consecutive failures. A route is due when it is not bound, has no ping in flight, and `now - lastAttemptNanos >= waitNanos`. On success the wait goes back to `idleThresholdNanos` and the failure count resets. The reference time stays at the send time, so the success path behaves exactly as today. On failure the failure count rises, the wait becomes a backoff delay, and the reference time becomes the moment the failure was observed. A backoff measured from the failure means something, while one measured from the send could already have expired by the time a slow failure comes back.

For the backoff I use a fixed starting delay of one second. It doubles per further consecutive failure and is capped at `idleThresholdNanos`. With a 30-second threshold, failures one through five give 1s, 2s, 4s, 8s and 16s. The sixth would be 32s and is capped to 30s, so from then on a dead route is pinged no more often than it is today. The cap also covers small thresholds. If `idleThresholdSec` is 0, the delay is `min(1s, 0) = 0`, and a failed route is retried on the next forwarded request, as it would be today. I compute the doubling in a loop that stops once the delay reaches the threshold, so a long run of failures cannot overflow a shift.

I considered making the backoff a setting on `DynamicRouterConfig.KeepAlive`, next to `enabled()` and `idleThresholdSec()`. That is a config-format change that touches other files and stored configuration. A fixed starting delay bounded by the existing threshold gives the behaviour without new knobs, so it stays a private constant here. I also considered simply not recording the timestamp until the ping completes. That would fix the in-flight pile-up only partially: a hung ping would leave the route permanently eligible, which is worse.

Threading needs care. The `whenComplete` callback may well run on a different thread from `onRequest`, probably the one completing the upstream future. The map itself is filled in the constructor, never structurally modified afterwards, and published through a final field, so a plain `HashMap` stays fine. The values are what both sides write. I make the bookkeeping fields volatile. In the completion paths I clear `inFlight` last, so that the request thread sees the updated wait and reference time once it sees `inFlight == false`. Only one side writes at a time: the request thread writes only while `inFlight` is false, and the callback writes only while it is true. So the read-modify-write of the failure counter needs nothing stronger.

The in-flight flag raises a trap: a ping that never completes. If `anyNode` or `sendRequest` throws synchronously, no callback will ever clear the flag, and the route would be silenced forever. So the whole lookup-and-send is wrapped. A synchronous `RuntimeException` runs the same failure bookkeeping, which means backoff and a cleared flag, and is then rethrown. `pingSecondaryRoutesSafely` still logs it at warn and the loop still stops at that route, just as today. I deliberately do not meter that case. Today `keepAlivePingFailed` fires only from the asynchronous callback, and I keep the metric's meaning unchanged. A future that neither completes nor fails would still leave the flag set. The proxy's `sendRequest` probably applies its own request timeout, which turns that into a failure, but that is worth checking.

If the returned stage is already completed, `whenComplete` runs the callback synchronously inside `ping`. That is harmless: the flag is set before the send and is cleared by the callback right away, so the order stays correct.

I log the failure at debug with the route, the failure count and the chosen delay, using `LOGGER.atDebug()` directly. The callback may run after the request has been handled, so I do not lean on the exchange's context there. Comments that the new behaviour makes false need mending. These are the class Javadoc, the note on `pingSecondaryRoutes` that speaks only of a threshold, the sentence about failed pings waiting a full threshold, and the remark in `ping` that only a failure is recorded.

Two behaviour changes are visible to a caller. A route whose ping failed asynchronously gets pinged again sooner than a threshold. A route with an unanswered ping gets no new ping. The client response path is untouched: `handler.handle(exchange)` still runs first and its stage is still returned unchanged. The public constructor and the package-private clock constructor keep their signatures, so the factory and the test that passes `() -> now[0]` still compile.

Tests should drive the injectable clock. One test should fail a ping at t=30s with a 30s threshold and confirm a new ping at t=31s, not at t=60s. A second should show that consecutive failures space out at 1, 2, 4, 8, 16 and then 30 seconds. A third should show that a success resets the wait to the full threshold measured from the send. A fourth should leave a ping pending across several thresholds and confirm no second ping is sent to that route. A fifth should make `sendRequest` throw and check that the route recovers on the backoff schedule, and that the meter is not called for that throw.

@@ -29,7 +29,9 @@
 /**
  * A kroxylicious {@link Router} that dispatches each request to the handler registered in a
  * {@link HandlerRegistry} for its API key and version, and after forwarded requests sends
- * keep-alive pings to secondary routes that have been idle.
+ * keep-alive pings to secondary routes that have been idle. A route whose ping fails is pinged
+ * again after a short, growing backoff, and a route with a ping outstanding is not pinged again
+ * until that ping completes.
  */
 public class GatewayDynamicRouter implements Router {
 
@@ -39,6 +41,8 @@
     private static final String KEEP_ALIVE_CLIENT_ID = "gateway-keepalive";
     /** Metadata version used for the keep-alive ping (a minimal empty-topics request). */
     private static final short PING_METADATA_VERSION = 9;
+    /** Wait before the first retry of a route whose keep-alive ping failed, in nanoseconds. */
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final DynamicRouterState state;
     private final HandlerRegistry handlers;
@@ -49,8 +53,11 @@
     private final long idleThresholdNanos;
     /** Clock used to measure route inactivity; injectable by tests. */
     private final LongSupplier nanoClock;
-    /** Nanotime of the last keep-alive ping on each route, initialized to router construction. */
-    private final Map<String, Long> lastPingNanos = new HashMap<>();
+    /**
+     * Keep-alive bookkeeping for each route, initialized as just pinged at router construction.
+     * The map is filled once in the constructor; only the values change afterwards.
+     */
+    private final Map<String, RouteKeepAlive> keepAlives = new HashMap<>();
 
     public GatewayDynamicRouter(final DynamicRouterState state, final HandlerRegistry handlers) {
         this(state, handlers, System::nanoTime);
@@ -69,7 +76,8 @@
         // Every route starts as just pinged, so no ping is sent until a full threshold has passed
         // since construction. Because the map keys are exactly routeNames(), the lookup in
         // pingSecondaryRoutes never returns null.
-        state.routeNames().forEach(krxRoute -> lastPingNanos.put(krxRoute, openedAt));
+        state.routeNames().forEach(krxRoute ->
+                keepAlives.put(krxRoute, new RouteKeepAlive(openedAt, idleThresholdNanos)));
     }
 
     DynamicRouterState state() {
@@ -110,45 +118,118 @@
     }
 
     /**
-     * Sends an async keep-alive ping on each non-bound route whose last ping is at least the configured
-     * threshold ago. The ping response is dropped; a failure is metered.
+     * Sends an async keep-alive ping on each non-bound route that has no ping outstanding and whose
+     * wait has elapsed: the configured threshold after its last ping, or a backoff delay after its
+     * last failure. The ping response is dropped; a failure is metered.
      */
     private void pingSecondaryRoutes(final RoutingExchange x) {
         final long now = nanoClock.getAsLong();
         // With no bound route, null matches no route name, so every idle route is eligible.
         final String boundRoute = x.boundRoute().orElse(null);
         for (final String krxRoute : state.routeNames()) {
-            if (krxRoute.equals(boundRoute)
-                    || now - lastPingNanos.get(krxRoute) < idleThresholdNanos) {
+            if (krxRoute.equals(boundRoute)) {
                 continue;
             }
-            // The timestamp is recorded before sending, so a failed ping is not retried until
-            // another full threshold has passed.
-            lastPingNanos.put(krxRoute, now);
-            ping(x, krxRoute);
-        }
-    }
-
-    private void ping(final RoutingExchange x, final String krxRoute) {
+            final RouteKeepAlive route = keepAlives.get(krxRoute);
+            // A route with a ping still outstanding is left alone, so a hung route does not
+            // accumulate pings.
+            if (route.inFlight || now - route.lastAttemptNanos < route.waitNanos) {
+                continue;
+            }
+            // The timestamp is recorded before sending; a success keeps it, so the next ping is due
+            // a full threshold after this send, while a failure moves it to the failure time.
+            route.lastAttemptNanos = now;
+            route.inFlight = true;
+            ping(x, krxRoute, route);
+        }
+    }
+
+    private void ping(final RoutingExchange x, final String krxRoute, final RouteKeepAlive route) {
         x.withContext(LOGGER.atDebug())
                 .addKeyValue("krxRoute", krxRoute)
                 .log("Sending keep-alive ping to secondary route");
-        final VirtualNode node = x.context().anyNode(krxRoute);
-        final RequestHeaderData header = new RequestHeaderData()
-                .setRequestApiKey(ApiKeys.METADATA.id)
-                .setRequestApiVersion(PING_METADATA_VERSION)
-                .setClientId(KEEP_ALIVE_CLIENT_ID);
-        // An empty, non-null topic list asks for no topics, and auto-creation is off, so the ping
-        // cannot create or list topics.
-        final MetadataRequestData ping = new MetadataRequestData()
-                .setTopics(List.of())
-                .setAllowAutoTopicCreation(false);
-        // The ping is not awaited and its response is discarded; only a failure is recorded, per
-        // route.
-        x.context().sendRequest(node, header, ping).whenComplete((response, error) -> {
-            if (error != null) {
-                state.meter().keepAlivePingFailed(krxRoute);
-            }
-        });
+        try {
+            final VirtualNode node = x.context().anyNode(krxRoute);
+            final RequestHeaderData header = new RequestHeaderData()
+                    .setRequestApiKey(ApiKeys.METADATA.id)
+                    .setRequestApiVersion(PING_METADATA_VERSION)
+                    .setClientId(KEEP_ALIVE_CLIENT_ID);
+            // An empty, non-null topic list asks for no topics, and auto-creation is off, so the
+            // ping cannot create or list topics.
+            final MetadataRequestData ping = new MetadataRequestData()
+                    .setTopics(List.of())
+                    .setAllowAutoTopicCreation(false);
+            // The ping is not awaited and its response is discarded; its outcome only updates the
+            // route's bookkeeping, and a failure is metered, per route.
+            x.context().sendRequest(node, header, ping).whenComplete((response, error) -> {
+                if (error != null) {
+                    state.meter().keepAlivePingFailed(krxRoute);
+                    onPingFailed(krxRoute, route);
+                } else {
+                    onPingSucceeded(route);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // A ping that cannot even be sent backs off like a failed one, so the route is not left
+            // marked in flight forever; it is not metered and still reaches the caller's handler.
+            onPingFailed(krxRoute, route);
+            throw e;
+        }
+    }
+
+    /** Restores the normal threshold after a successful ping. */
+    private void onPingSucceeded(final RouteKeepAlive route) {
+        route.consecutiveFailures = 0;
+        route.waitNanos = idleThresholdNanos;
+        // Cleared last, so a request thread that sees it cleared also sees the fields above.
+        route.inFlight = false;
+    }
+
+    /** Schedules the next ping on a failed route after a backoff measured from now. */
+    private void onPingFailed(final String krxRoute, final RouteKeepAlive route) {
+        final int failures = route.consecutiveFailures + 1;
+        final long delay = retryDelayNanos(failures);
+        route.consecutiveFailures = failures;
+        route.waitNanos = delay;
+        route.lastAttemptNanos = nanoClock.getAsLong();
+        // Cleared last, so a request thread that sees it cleared also sees the fields above.
+        route.inFlight = false;
+        LOGGER.atDebug()
+                .addKeyValue("krxRoute", krxRoute)
+                .addKeyValue("consecutiveFailures", failures)
+                .addKeyValue("retryDelayMs", TimeUnit.NANOSECONDS.toMillis(delay))
+                .log("Keep-alive ping failed; retrying after backoff");
+    }
+
+    /**
+     * Backoff after the given number of consecutive failures: the initial delay, doubled for each
+     * further failure, never longer than the idle threshold.
+     */
+    private long retryDelayNanos(final int consecutiveFailures) {
+        long delay = INITIAL_RETRY_DELAY_NANOS;
+        for (int i = 1; i < consecutiveFailures && delay < idleThresholdNanos; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, idleThresholdNanos);
+    }
+
+    /**
+     * Keep-alive bookkeeping for one route. Written by the request thread while no ping is in flight
+     * and by the ping's completion while one is, so only one side writes at a time.
+     */
+    private static final class RouteKeepAlive {
+        /** Nanotime of the last ping sent, or of the last failure once a ping has failed. */
+        volatile long lastAttemptNanos;
+        /** How long after lastAttemptNanos the route is due another ping, in nanoseconds. */
+        volatile long waitNanos;
+        /** Whether a ping on this route has been sent and has not completed yet. */
+        volatile boolean inFlight;
+        /** Failed pings since the last successful one. */
+        volatile int consecutiveFailures;
+
+        RouteKeepAlive(final long openedAt, final long waitNanos) {
+            this.lastAttemptNanos = openedAt;
+            this.waitNanos = waitNanos;
+        }
     }
 }
